After updating the real user info or the email, a screen gets back only a string, so it must start a separate forced fetch to show the stored record. Offer both updates in a form that delivers the freshly fetched user info once the update succeeds. If the update fails, no fetch should happen; a failure in either step should reach the subscriber as an error. Existing calls stay as they are.

The class is a set of factories where each method builds an Observable and each subscription starts its own call. That keeps the operations independent, but it leaves a gap between writing and reading. The two updates are typed as Observable of String, so a successful one never hands over a UserInfoData. The only way to obtain the record is userInfoFromServer, and after a write it has to be called with true, because passing false probably allows an older copy to come back. TaxiMyInfoPresenter already uses both updateRealUserInfo and userInfoFromServer(true), so the pairing is a realistic need.

I want the ordering and the true flag fixed in one place, so I add a combined form for each of the two updates and let both go through one private helper. Changing the return type of the existing methods would break NiceRepository, which declares Observable of String for updateRealUserInfo. A boolean overload does not fit either, since the result type differs. Leaving each screen to chain the two calls is possible, but then each one has to remember the forced flag.

Inside the helper I use take(1), ignoreElements and andThen. A flatMap would start one fetch per emitted string, and it would fetch nothing if an update completed silently. Waiting for completion alone would hang if an update emitted and never completed. With take(1) the first string ends the update step, and an empty completion ends it too. Passing userInfoFromServer(true) as an argument is safe because it only constructs the Observable; the fetch starts when andThen subscribes to it. I still have to check that the Observable from RxAccountEx emits only on success, since its behaviour is defined there.

Take an update that emits "ok" while the server then holds record U. Today the subscriber receives "ok" and still needs a second call to see U; with the combined form it receives U alone, and the string is dropped. If the update instead fails with error E, today's subscriber gets E, and the combined form also delivers E without ever subscribing to the fetch. The awkward case is an update that succeeds followed by a fetch that fails: the subscriber sees an error although the change is saved, and a retry sends the update again. I state that in a comment, because a screen may want to word its message accordingly.

The class comment also needs adjusting, as it says each subscription starts one call and names updateUserEmail as the sole exception to returning an ObServer class. A test should pin down that nothing runs before subscription, that the fetch starts only after the update's first string or its empty completion, that several strings lead to a single fetch, and that a failed update leads to none. It should also confirm that the fetch is made with true.

@@ -2,7 +2,8 @@
  * Static factory facade that offers each account operation as an Observable. Every method only
  * builds a new Observable, so nothing runs until it is subscribed, and each subscription starts
  * its own SDK or server call. @CheckResult warns when the returned value is dropped. Most methods
- * return one of the ObServer classes; updateUserEmail delegates to RxAccountEx instead.
+ * return one of the ObServer classes; updateUserEmail delegates to RxAccountEx instead. The
+ * ...AndRefresh methods chain two calls: the update first, then a forced fetch of the user info.
  */
 package com.dorletec.konamoney.observable.account;
 
@@ -74,4 +75,25 @@
     public static Observable<UserInfoData> userInfoFromServer( boolean forceRefresh ) {
         return new UserInfoFromServerObserver( forceRefresh );
     }
+    @NonNull
+    @CheckResult
+    public static Observable<UserInfoData> updateRealUserInfoAndRefresh( @NonNull NiceRegistrationData registrationData ) {
+        return refreshAfter( updateRealUserInfo( registrationData ) );
+    }
+    @NonNull
+    @CheckResult
+    public static Observable<UserInfoData> updateUserEmailAndRefresh( @NonNull String email ) {
+        return refreshAfter( updateUserEmail( email ) );
+    }
+    @NonNull
+    @CheckResult
+    private static Observable<UserInfoData> refreshAfter( @NonNull Observable<String> update ) {
+        // The first value or an empty completion ends the update step, so exactly one fetch follows.
+        // A failed update is passed on as the error and the fetch is never subscribed.
+        // An error can also come from the fetch, when the update is already saved; subscribing
+        // again (e.g. retry) sends the update again as well.
+        return update.take( 1 )
+                .ignoreElements()
+                .andThen( userInfoFromServer( true ) );
+    }
 }
